Every play in an odds row can be tapped, even when the screen knows that it is not open for selection, for example because its number is suspended. The caller should be able to say which plays are open. A closed play should stay readable but look dimmed, and a tap on it should neither change its background nor report a selection. Screens that set nothing should keep behaving as they do now.

On each bind, `convert` attaches a click listener to `item_play_0` without any condition, and the comment there says that each bind replaces the listener. Inside `onClick`, the state comes from the selection that is current at click time, so nothing asks whether the play may be picked at all. The only hook a caller has here is `selectListener`, and its own comment says that clicks change the background even when no listener is assigned. A caller that ignores a closed play in `select` is therefore too late, because the cell has already been highlighted.

I add an optional rule, `openRule`, as a nullable property next to `selectListener`. The adapter and the existing test construct this delegate with just a title key and a map, so a property leaves those calls compiling as they are. The alternative is a check inside each `onClick`, but that repeats the same condition for every cell and still gives the user no visual hint. Disabling the cell view solves both: Android does not call the click listener of a disabled view on a tap, and the same step can dim the cell. Setting a click listener does not enable a disabled view again, so it is safe to do this just before the listeners are attached.

Recycling is the main edge case. A view that is dimmed for one row can later serve another, so `setCellOpen` writes both the enabled flag and the alpha in both directions on every bind. Cells beyond `t.size` count as open, which keeps the index within the list and leaves no stale lock on an unused cell. With a null rule every cell is set to enabled and full alpha, which is probably what the layout already gives, though that should be checked there.

Take a row whose first play is "07", not selected, with a rule that returns false for "07". Today a tap on it reaches `onClick`, which highlights the cell and reports the selection. With the rule in place, `item_play_0` is disabled at alpha 0.4, so the tap does nothing. In a row that holds only "49" with an accepting rule, index 0 is open by the rule and indices 1 and 2 are open because they are past the end.

Two limits follow from asking the rule at bind time. The screen must bind its rows again when the answers change, and the property comment says so. A play that is already selected when it closes keeps its selection but cannot be tapped off, so the owner of the selection has to clear it if that is wanted. A test should pin down that a refused cell is disabled and reports nothing, that rebinding the same holder with an accepted play restores it, that a one-play row does not fail, and that a null rule leaves every cell enabled.

@@ -38,6 +38,22 @@
      * but nothing is told of the selection.
      */
     var selectListener : SingleSelectListener? = null
+
+    /**
+     * Optional rule that tells whether a play is open for selection. While it is null, every play
+     * is open. It is asked only during a bind, so rows must be bound again when its answers change.
+     * A play that is already selected when it closes stays selected and cannot be tapped off.
+     */
+    var openRule : ((K3GameResponce.Menu.MenuItem.MenuItemPlay) -> Boolean)? = null
+
+    /**
+     * A closed cell is dimmed and, being disabled, gets no clicks. Both states are written in full,
+     * because views are reused across rows.
+     */
+    private fun setCellOpen(cell: View, open: Boolean) {
+        cell.isEnabled = open
+        cell.alpha = if (open) 1f else 0.4f
+    }
 
     override fun convert(holder: ViewHolder, t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int) {
         holder.setText(R.id.item_name_0,t[0].name)
@@ -91,6 +107,15 @@
             holder.setBackgroundRes(R.id.item_play_1,R.drawable.k3_bg_play_item)
         }
 
+
+        // Cells past the end of the row count as open, so that no lock from an earlier row is left
+        // on them.
+        val rule = openRule
+        val cellIds = intArrayOf(R.id.item_play_0, R.id.item_play_1, R.id.item_play_2)
+        for (i in cellIds.indices) {
+            val open = rule == null || i >= t.size || rule(t[i])
+            setCellOpen(holder.getView(cellIds[i]) as View, open)
+        }
 
         // Each bind replaces the listener, which captures this bind's t and holder.
         holder.setOnClickListener(R.id.item_play_0,object : View.OnClickListener{
